The people-nearby entry and the return from location settings each carry their own copy of the same steps: check GPS, open the nearby tips when it is on, and otherwise show the "turn on location" hint. The copies already differ in small ways and could drift further. One shared path should do this, while keeping the settings screen opening only from the first tap.

Today the people_nearby_rl click listener checks ToolUtils.isOPenGPS. When it is true, it calls openNearTips. When it is false, it shows the discovery_people_nearby_setting toast and starts the LOCATION_SOURCE_SETTINGS intent with REQUEST_CODE_LOCATION_SETTINGS. onActivityResult repeats almost the same branch once that request code comes back: the GPS check, then openNearTips or the same toast. The only real difference is that the return path must not reopen settings. If it did, a user who leaves GPS off would be sent back to the settings screen over and over. The two copies also pass different contexts to the GPS check, SearchFriendAct.this in one and MyApplication.getContext() in the other. That is the kind of small divergence duplication tends to produce.

I will move the branch into one private method that takes a boolean. The boolean says whether to go to the settings screen when GPS is off. The click listener calls it with true and onActivityResult calls it with false. I considered having onActivityResult call the click handler's logic directly, or using a second request code. Either way the loop-avoidance would be hidden in control flow instead of stated in the call. The flag keeps both call sites one line long and makes the intent clear. The comment about REQUEST_CODE_LOCATION_SETTINGS allowing a recheck moves onto the new method. The onActivityResult comment gets a note that settings are not reopened, so both comments stay true.

The shared method uses the activity as the context for isOPenGPS. The return path previously used the application context. The check most likely reads the location system service, which gives the same answer from either context, so no behaviour change is expected. This is still worth confirming in ToolUtils. The toast keeps using MyApplication.getContext() and the same string resource, so its text does not change. The QRCodeUtil call at the top of onActivityResult is left where it is, so every result still goes through it first. The scanner's request code 3 still never reaches the GPS branch.

Two examples. If the user taps people nearby with GPS on, the old and new code both go straight to openNearTips. With GPS off, the old and new code both show the hint and open location settings. If the user comes back from settings with GPS still off (requestCode 2), both show the hint and stay on the screen without starting another settings intent. If the user comes back with GPS now on, both call openNearTips, which shows the tips dialog unless DISCOVER_NEAR_TIPS is "1".

A test should cover three cases. First, a tap with GPS off starts exactly one settings intent. Second, a result for REQUEST_CODE_LOCATION_SETTINGS with GPS off starts no new intent and only shows the hint. Third, a result for request code 3 never touches the GPS branch.

@@ -118,19 +118,28 @@
         people_nearby_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ToolUtils.isOPenGPS(SearchFriendAct.this)){
-                    openNearTips();
-                }else {
-                    T.showShort(MyApplication.getContext(), getString(R.string.discovery_people_nearby_setting));
-                    // Opens the system location settings by action string; the return carries
-                    // REQUEST_CODE_LOCATION_SETTINGS so GPS can be rechecked.
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
-                }
-
+                openNearbyIfGpsOn(true);
             }
         });
 
+    }
+
+    /**
+     * Opens the nearby flow when GPS is on. Otherwise shows the hint and, when askForSettings is
+     * true, sends the user to the location settings screen; the return carries
+     * REQUEST_CODE_LOCATION_SETTINGS so GPS can be rechecked.
+     */
+    private void openNearbyIfGpsOn(boolean askForSettings){
+        if (ToolUtils.isOPenGPS(SearchFriendAct.this)){
+            openNearTips();
+        }else {
+            T.showShort(MyApplication.getContext(), getString(R.string.discovery_people_nearby_setting));
+            if (askForSettings){
+                // Opens the system location settings by action string.
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+            }
+        }
     }
 
     private void openNearTips(){
@@ -174,12 +183,9 @@
         QRCodeUtil.onScanActivityResult(this,requestCode, resultCode, data,null);
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // Rechecks GPS after returning from settings, since the user may have left it off; if
-            // it is still off, the hint is shown again instead of opening the nearby flow.
-            if (ToolUtils.isOPenGPS(MyApplication.getContext())){
-                openNearTips();
-            }else {
-                T.showShort(MyApplication.getContext(), getString(R.string.discovery_people_nearby_setting));
-            }
+            // it is still off, the hint is shown again instead of opening the nearby flow, and
+            // the settings screen is not reopened.
+            openNearbyIfGpsOn(false);
         }
     }
 }
